The debug overlay rebuilds all of its point data from scratch on every frame. It boxes each eye coordinate into a Float inside a raw list, converts that list back into a float array, and allocates a brand-new direct ByteBuffer sized to that array. On a live camera preview this happens at frame rate, so it produces a steady stream of short-lived objects and native allocations, only to draw a handful of points. The point upload should keep its storage between frames and grow it only when a frame needs more room. What is drawn, and how many points, must stay exactly the same.

Right now onDraw starts each frame by clearing pointList, a raw List. addPoints then walks the scaled eye points two at a time and adds each value as Float.valueOf(...). After that, GlUtils.toFloatArray turns the list back into a fresh float[]. Then ByteBuffer.allocateDirect(4 * vertices.length) creates a new direct buffer, the array is copied into it, and the buffer is handed to glVertexAttribPointer. The comment above that allocation explains the reason: the point count can change from frame to frame.

That reason does not require a new buffer every frame. A variable count only means the buffer must be at least large enough, and it only needs to grow when a larger frame arrives. Direct buffers are costly to create and are freed lazily, and each Float is a separate object. This filter runs once per preview frame, so all of this is garbage for work that amounts to copying a few floats.

My plan is to replace the boxed list with a plain float[] called points plus a count, pointValueCount, that says how many leading values are valid for the current frame. I will keep vertexBuffer as a field, as it already is, but stop reassigning it every frame. onInitialize allocates both with a starting capacity of 64 floats. onDraw resets pointValueCount to 0 where it used to call pointList.clear().

addPoints keeps its contract. Its javadoc says only whole x, y pairs are copied and a trailing odd value is dropped, and that stays true. The new version computes newPoints.length / 2 * 2, makes sure the array has room, and does a single System.arraycopy at offset pointValueCount. I am renaming the parameter from points to newPoints so it does not shadow the new field. The capacity helper doubles the array until it fits and copies over only the valid prefix. Doubling keeps the number of reallocations logarithmic if the point count ever creeps up.

The draw path then compares vertexBuffer.capacity() with pointValueCount. Only if the buffer is too small does it allocate a new direct buffer, sized to points.length, which is already at least pointValueCount. Either way it then calls clear() on the buffer, puts the first pointValueCount floats, and rewinds to position 0 before glVertexAttribPointer. The draw count becomes pointValueCount / 2 in place of vertices.length / 2. Since only whole pairs are ever stored, that count is exact.

The code also suggests a couple of other approaches. One is to keep the List but reuse a single cached float[] from toFloatArray. That still boxes every value, and I do not know whether toFloatArray can write into a caller's array. The other is to size a buffer once from the eye point count seen at initialization. But no face exists at that point, and a fixed size would break the moment the tracker reports more points. Growing on demand covers both concerns without guessing a maximum.

Some edge cases. With no face, pointValueCount stays 0. put(points, 0, 0) writes nothing, and glDrawArrays is called with a count of 0, exactly as the current code does. So the header comment's statement that zero points are drawn still holds, and I am not adding an early return. If onInitialize runs again after the GL context is recreated, it resets the array, the count, and the buffer, so no stale data carries over. The face field is still read once into currentFace before use, and I am leaving that untouched.

For concrete values, take a frame where scalePoints returns eight floats. Today that creates eight Float objects, a list entry for each, an eight-element float[], and a 32-byte direct buffer, and draws 4 points. With the new code the eight floats are copied into the existing 64-float array and then into the existing buffer, which has a capacity of 64 floats, and glDrawArrays still gets 4. A five-element result gives 2 points under both versions, because the fifth value is dropped either way. A frame with 100 values grows the array from 64 to 128 and reallocates the buffer once at 128 floats. Later frames of that size or smaller allocate nothing here.

Some other parts have to follow. java.util.ArrayList and java.util.List are no longer used, so those imports go. ByteBuffer and ByteOrder are still needed, now inside a small static allocateVertexBuffer helper that onInitialize and the growth path share. The misleading comment about making a new buffer on every draw goes away with the code it described. I will also extend the class header comment to say that the point storage and vertex buffer persist across frames. GlUtils.scalePoints probably still returns a fresh array each frame. That remains outside this change, because its signature is used as it stands.

A test should pin down several things. The point count passed to the draw must equal half the number of whole-pair values. A trailing odd value must be ignored. After a frame that forces growth, a following smaller frame must upload only its own values, not leftovers from the larger one; the clear() and the pointValueCount bound together guarantee that. A growth step beyond 64 values must also preserve the values already collected in the same frame.

Nothing that callers observe changes. onFaceUpdate, onInitialize, onDraw and onSizeChanged keep their signatures. The blend setup and the attribute enable and disable sequence are untouched. The only difference is how the vertex data reaches the same glVertexAttribPointer call.

@@ -1,7 +1,8 @@
 /*
  * Draws the base filter's output, then overlays the latest eye landmarks as alpha-blended GL
  * points with a separate program. onFaceUpdate stores the face, and onDraw scales its eye points
- * to the output size and draws them. With no face yet, zero points are drawn.
+ * to the output size and draws them. With no face yet, zero points are drawn. The point storage
+ * and the direct vertex buffer are kept between frames and only grow when a frame needs more room.
  */
 package com.quabefen.core.makeupfilter;
 
@@ -13,8 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DebugFilter extends BaseFilter {
 
@@ -34,9 +33,16 @@
 	private int programId;
 	private int positionLocation;
 
+	/** Number of floats reserved up front for point storage and the vertex buffer. */
+	private static final int INITIAL_POINT_CAPACITY = 64;
+
+	/** Reused direct buffer handed to glVertexAttribPointer; grows but never shrinks. */
 	private FloatBuffer vertexBuffer;
 
-	private List pointList;
+	/** x, y values collected for the current frame; only the first pointValueCount are valid. */
+	private float[] points;
+
+	private int pointValueCount;
 
 	private FaceData face;
 
@@ -46,18 +52,42 @@
 		programId = GlUtils.createProgram(getVertexShader1(),
 				getFragmentShader1());
 		positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-		pointList = new ArrayList();
+		points = new float[INITIAL_POINT_CAPACITY];
+		pointValueCount = 0;
+		vertexBuffer = allocateVertexBuffer(INITIAL_POINT_CAPACITY);
 	}
 
 	/**
 	 * Copies whole x, y pairs only: a length-5 array gives two pairs, and the trailing value is
 	 * dropped.
 	 */
-	private void addPoints(float[] points) {
-		for (int i = 0; i < points.length / 2; i++) {
-			pointList.add(Float.valueOf(points[2 * i]));
-			pointList.add(Float.valueOf(points[2 * i + 1]));
+	private void addPoints(float[] newPoints) {
+		int pairValues = newPoints.length / 2 * 2;
+		ensurePointCapacity(pointValueCount + pairValues);
+		System.arraycopy(newPoints, 0, points, pointValueCount, pairValues);
+		pointValueCount += pairValues;
+	}
+
+	/**
+	 * Doubles the point storage until it holds at least the required number of floats, keeping
+	 * the values already collected for this frame.
+	 */
+	private void ensurePointCapacity(int required) {
+		if (points.length >= required) {
+			return;
 		}
+		int capacity = points.length;
+		while (capacity < required) {
+			capacity *= 2;
+		}
+		float[] grown = new float[capacity];
+		System.arraycopy(points, 0, grown, 0, pointValueCount);
+		points = grown;
+	}
+
+	private static FloatBuffer allocateVertexBuffer(int floatCount) {
+		return ByteBuffer.allocateDirect(4 * floatCount)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	@Override
@@ -69,27 +99,27 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		pointList.clear();
+		pointValueCount = 0;
 		// Reading the field once makes the null check and the use see the same object.
 		FaceData currentFace = face;
 		if (currentFace != null) {
 			addPoints(GlUtils.scalePoints(currentFace.eyesPoints, outputWidth, outputHeight));
 		}
 
-		float[] vertices = GlUtils.toFloatArray(pointList);
-
-		// A new buffer sized to this frame's vertices is made on every draw, because the point
-		// count can change.
-		vertexBuffer = ByteBuffer.allocateDirect(4 * vertices.length)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(vertices);
+		// The buffer is reused across frames and only replaced when this frame holds more
+		// values than it can take.
+		if (vertexBuffer.capacity() < pointValueCount) {
+			vertexBuffer = allocateVertexBuffer(points.length);
+		}
+		vertexBuffer.clear();
+		vertexBuffer.put(points, 0, pointValueCount);
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(positionLocation, 2,
 				GLES20.GL_FLOAT, false, 8, vertexBuffer);
 
 		GLES20.glEnableVertexAttribArray(positionLocation);
 
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertices.length / 2);
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointValueCount / 2);
 
 		GLES20.glDisableVertexAttribArray(positionLocation);
 
